The high score table lists names and scores in ScoreComparator order, but it never says which place a record holds. On a long, scrolling table the player has to count rows to find out whether they came fourth or fourteenth. Each row should start with its position, written "1. ", "2. " and so on, with the numbers lined up on the right so they sit neatly against the names. A position should use the same green or yellow as the rest of its row. The notice line, the separator and the screen shown when there are no scores stay as they are.

Today buildScoresImage makes two columns whenever loadScores returns a non-empty vector. The first pass over the vector draws one image per name, exactly as wide as its text and one result-font line tall. The second pass draws the score images, each with one font height of blank space in front of a two-space padded number. The two rendered columns are then drawn side by side into resultImage, whose width is the sum of the two column widths and whose height comes from the name column. Nothing shows a record's place, even though the order comes from ScoreComparator and is the whole point of the table.

I want the position to be a third column, built the same way as the other two: one image per record in its own ItemLayout, rendered, and placed to the left of the names. The position could also be put into the name string, for example by drawing "3. Anna" into the name image. That looks simpler, but proportional digits and the differing lengths of "9. " and "10. " would push names out of line from row ten on. The name column would also stop being just names. A separate column keeps each concern in one image and matches how the score column is already done.

To line the numbers up, every position image gets the same width: the widest label the table can hold. I work that width out with a short loop over 1 to scores.size(), keeping the largest stringWidth of the label, rather than measuring only the last label. With a proportional font, "11. " is not guaranteed to be at least as wide as "10. ". The loop costs nothing for tables this size. Each label is then drawn with Graphics.TOP|Graphics.RIGHT at x = rankWidth, so the dot and the trailing space end at the same pixel in every row. That trailing space is the gap between the number and the name.

Because every position image has the same width, the ItemLayout alignment for the position column does not matter. Whatever the default is, equal-width items all land in the same place. The rendered column is probably exactly rankWidth wide, but I take its real width from rankImage.getWidth() after render rather than assuming it. That keeps the side-by-side placement right even if ItemLayout adds margins.

The position must share its row's colour. Right now the green/yellow test on score.getMode() == 0 is written out twice, once in each loop. The comment beside the first copy says the score column repeats the test on purpose so a row's name and score match. A third copy would make it three places to keep in step. So I move the test into a small private helper, rowColor(ScoreRecord), that returns 0x00FF00 for mode 0 and 0xFFFF00 otherwise. All three loops call it. The colours stay exactly what they are, and the comment that described the repeated test is rewritten to say that every column takes its colour from that one helper.

The position loop reads the same vector with its own Enumeration, like the two existing passes. It keeps a counter that starts at 1 and goes up after each record. Row n of the position column therefore sits beside row n of the names and scores, which the existing second pass already relies on for the score column. It sets resultFont on its Graphics before drawing, as the name loop does. Its images are result-font height, so the three columns keep equal row heights. Taking the combined height from the name column stays correct.

The placement code changes from two columns to three. resultImage's width becomes rankImage.getWidth() + nameImage.getWidth() + scoreImage.getWidth(). The positions are drawn at x = 0, the names at rankImage.getWidth(), and the scores at rankImage.getWidth() + nameImage.getWidth(). The comment above that block speaks of the columns being placed side by side with the height from the name column. I extend it to name the position column and say it comes first, so it stays true.

The class comment at the top describes "a two-column table of names and scores". That becomes false, so I reword it to a three-column table of positions, names and scores. The rest of that comment — the notice line, the one-pixel separator, the colours by mode and the BACK handling — is untouched and still accurate.

Here is an example with three records, where the comparator puts Bob (mode 0, score 9) ahead of Ann (mode 1, score 7) and Cid (mode 0, score 4). Today the table shows, in green, yellow and green, "Bob   9", "Ann   7" and "Cid   4". Afterwards it shows "1. Bob   9", "2. Ann   7" and "3. Cid   4", with each number in its row's colour. rankWidth is the widest of the stringWidth values of "1. ", "2. " and "3. ". With twelve records, the labels "1. " and "12. " end at the same x, so "Bob" and the name in the twelfth row start at the same x as well.

The edge cases are modest. With a single record the position loop runs once and rankWidth is the width of "1. ". With no records, or when loadScores throws and leaves scores null, the else branch is taken. It builds only the notice and separator, as before, and I leave it alone. The position code lives entirely inside the non-empty branch, so its variables cannot clash with anything there. The per-row rankImage and Graphics names are scoped to the while block, just as the existing nameImage inside the first loop is followed later by the rendered nameImage.

Callers are unaffected. The constructor signature, commandAction, getScreen and setScreen keep their behaviour. The main menu and the name entry form still build the canvas with a back screen. The test that chooses the high-score item, casts to ScoresCanvas and sends BACK still gets the same screen switch. The only visible difference is the wider table image.

A test should pin down that, with several stored records, the rendered table is wider by one equal-width position column. It should check that the position column shows the labels starting at 1 in comparator order, and that each label takes the colour of its row's mode. It should also check that the empty or failed-load screen still holds only the notice and the separator.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable black screen that is built once, at construction, as a single image. The
- * image has a bold notice line, then a two-column table of names and scores ordered by
+ * image has a bold notice line, then a three-column table of positions, names and scores ordered by
  * ScoreComparator when the store yields any records, then a one-pixel black row the width of the
  * canvas. Rows are drawn green for mode 0 and yellow otherwise, the mode that PlayerSelectForm
  * sets. The BACK command releases the canvas, returns to the stored back screen and clears the
@@ -51,6 +51,16 @@
 	private void addBackCommand() throws Exception {
 		this.setCommandListener(this);
 		this.addCommand(new Command("Back", Command.BACK, 1));
+	}
+	
+	/**
+	 * Colour of a table row: green for mode 0 records, yellow for any other mode.
+	 */
+	private int rowColor( ScoreRecord score ) {
+		if( score.getMode() == 0 ) {
+			return 0x00FF00;
+		}
+		return 0xFFFF00;
 	}
 	
 	private Image buildScoresImage(){
@@ -74,6 +84,35 @@
 			scores = store.loadScores( null, new ScoreComparator() );
 		} catch( Exception e ) { e.printStackTrace(); }
 		if( scores != null && scores.size() > 0 ) {
+			//Create rank images
+			ItemLayout rankLayout = new ItemLayout();
+			rankLayout.setBackgroundColor( BLACK );
+			rankLayout.setForegroundColor( WHITE );
+			// Every rank image is as wide as the widest position label, so the labels can be
+			// right-aligned and the names after them start at the same x in every row.
+			int rankWidth = 0;
+			for( int i = 1; i <= scores.size(); i++ ) {
+				int labelWidth = resultFont.stringWidth( i + ". " );
+				if( labelWidth > rankWidth ) {
+					rankWidth = labelWidth;
+				}
+			}
+			int position = 1;
+			Enumeration rankEnum = scores.elements();
+			while( rankEnum.hasMoreElements() ) {
+				ScoreRecord score = (ScoreRecord)rankEnum.nextElement();
+				String rankString = position + ". ";
+				Image rankImage = Image.createImage( rankWidth, resultFont.getHeight() );
+				Graphics g = rankImage.getGraphics();
+				g.setColor( BLACK );
+				g.fillRect( 0, 0, rankImage.getWidth(), rankImage.getHeight() );
+				g.setColor( rowColor( score ) );
+				g.setFont( resultFont );
+				g.drawString( rankString, rankWidth, 0, Graphics.TOP|Graphics.RIGHT );
+				DrawableItem item = new DrawableItem( rankImage );
+				rankLayout.addItem( item );
+				position++;
+			}
 			//Create name images
 			Enumeration nameEnum = scores.elements();
 			while( nameEnum.hasMoreElements() ) {
@@ -83,13 +122,9 @@
 				Graphics g = nameImage.getGraphics();
 				g.setColor( BLACK );
 				g.fillRect( 0, 0, nameImage.getWidth(), nameImage.getHeight() );	
-				// Mode 0 records are green and any other mode is yellow; the score column repeats
-				// this test so a row's name and score share a colour.
-				if( score.getMode() == 0 ) {
-					g.setColor( 0x00FF00 );
-				} else {
-					g.setColor( 0xFFFF00 );
-				}
+				// Mode 0 records are green and any other mode is yellow; every column takes its
+				// colour from rowColor so a row's position, name and score share a colour.
+				g.setColor( rowColor( score ) );
 				g.setFont( resultFont );
 				g.drawString( score.getName(), 0, 0, Graphics.TOP|Graphics.LEFT );
 				DrawableItem item = new DrawableItem( nameImage );
@@ -112,24 +147,22 @@
 				Graphics g = scoreImage.getGraphics();
 				g.setColor( BLACK );
 				g.fillRect( 0, 0, scoreImage.getWidth(), scoreImage.getHeight() );	
-				if( score.getMode() == 0 ) {
-					g.setColor( 0x00FF00 );
-				} else {
-					g.setColor( 0xFFFF00 );
-				}
+				g.setColor( rowColor( score ) );
 				g.drawString( scoreString, resultFont.getHeight(), 0, Graphics.TOP|Graphics.LEFT );
 				DrawableItem item = new DrawableItem( scoreImage );
 				scoreLayout.addItem( item );
 			}
-			// The columns are rendered separately and placed side by side, with the combined
-			// height taken from the name column, which has one row per record like the score
-			// column.
+			// The columns are rendered separately and placed side by side, positions first, with
+			// the combined height taken from the name column, which has one row per record like
+			// the position and score columns.
+			Image rankImage = rankLayout.render();
 			Image nameImage = nameLayout.render();
 			Image scoreImage = scoreLayout.render();
-			Image resultImage = Image.createImage( nameImage.getWidth() + scoreImage.getWidth(), nameImage.getHeight() );
+			Image resultImage = Image.createImage( rankImage.getWidth() + nameImage.getWidth() + scoreImage.getWidth(), nameImage.getHeight() );
 			Graphics g = resultImage.getGraphics();
-			g.drawImage( nameImage, 0, 0, Graphics.TOP|Graphics.LEFT );
-			g.drawImage( scoreImage, nameImage.getWidth(), 0, Graphics.TOP|Graphics.LEFT );
+			g.drawImage( rankImage, 0, 0, Graphics.TOP|Graphics.LEFT );
+			g.drawImage( nameImage, rankImage.getWidth(), 0, Graphics.TOP|Graphics.LEFT );
+			g.drawImage( scoreImage, rankImage.getWidth() + nameImage.getWidth(), 0, Graphics.TOP|Graphics.LEFT );
 			
 			ItemLayout mainLayout = new ItemLayout();
 			mainLayout.setAlignment( ItemLayout.ALIGN_CENTER );
